The pass sheet layout that puts a header above a list of items has nothing to show when that list is empty. The list content is still handed the empty list, so callers have no way to say something like "no passes for this day". Callers should be able to supply an optional composable for that case. It should appear below the header in place of the list, centred horizontally and clear of the navigation bar. No scroll to the selected item should start until there are items. Callers that supply nothing must see no change.

In the header-and-list layout, the code casts `items` to an `ArrayList` called `list` and never asks whether it holds anything. After the header box is closed, it builds a `SheetListContent` from that list and passes it to a `LazyColumn`. An empty list takes exactly the same path as a full one. Whatever `SheetListContent` does with no items is probably very little, and this class gives a caller no way to supply something better.

The scroll effect has a related gap. It is guarded only by `selectedItem != null`, so a selection combined with an empty list still launches `ScrollToSelectedItem`. The comment below that guard says `LaunchedEffect` is keyed on Unit and starts once on entering composition. An effect that starts against an empty list is therefore not restarted when items arrive later. If an empty state replaces the list, this matters more, because `listState` would then have no `LazyColumn` attached to it.

I want an optional composable slot, `emptyContent`, with the same `Function2<Composer, Int, Unit>` type that the header uses. It goes last in the public constructor of this layout and defaults to null, so existing Kotlin calls still compile and behave as they do now. The private primary constructor gets the same trailing default. The other layout's constructor can then keep delegating with its current arguments, and its instances simply hold null.

A text parameter would be smaller, but it would make this class choose a style, a colour and a string. The header is already a composable chosen by the caller, so the empty state should follow the same pattern. I also considered letting `SheetListContent` emit an empty row. That would mean changing another class and passing one more value through it, while the decision only needs `list.isEmpty()`, which is available here.

A caller could also test for emptiness inside its header composable and draw the message there. The `LazyColumn` would still be composed below it and the scroll effect would still launch, so that only hides half of the problem. Deciding in one place keeps the drawn content and the effect consistent.

The decision becomes one local value, `emptySlot`, which is `emptyContent` when the list is empty and null otherwise. The scroll guard becomes `selectedItem != null && emptySlot == null`, and the bottom area branches on `emptySlot != null`. Both conditions read the same value, so they cannot disagree within a composition. Using a local nullable value also lets Kotlin smart-cast it before the call to `invoke`.

Consider an empty `ArrayList`, a non-null `selectedItem` and a supplied composable that draws "No passes". A caller cannot even express this today: the list goes to `SheetListContent` with size 0, the `LazyColumn` is emitted and the scroll effect starts. With the slot in place, `emptySlot` is non-null, so the effect is not launched, no `SheetListContent` is built, and "No passes" is drawn below the header. If the next composition brings three items, `emptySlot` is null. The `LazyColumn` then enters, and the effect enters with it and receives the list of three.

Now take the same empty list with no composable supplied. `emptySlot` is null because `emptyContent` is null, so the guard reduces to `selectedItem != null`, and the `LazyColumn` is emitted with the same modifier, state, padding and content as before. A list with three items gives the same result whether or not a composable was supplied. Only an empty list together with a supplied slot takes the new path.

For layout, the empty content gets its own box node, built the same way as the header box and reusing `factory` and the setters that are already in scope. It fills the width and aligns its child to `Alignment.TopCenter`. I deliberately do not fill the height, because that could stretch a sheet that otherwise wraps its content. A caller who wants a tall empty state can size its own composable.

The navigation bar padding is already computed for the list, so I keep that computation ahead of the branch and use it in both cases. The list keeps receiving it as content padding, while the box applies it through `Modifier.padding`, which needs one new import. With a 48dp navigation bar at the bottom, the message box therefore reserves 48dp below its content.

Since this code drives the `Composer` directly, the groups need care. The two branches emit different nodes and remember different values, so each gets its own replace group with its own key. Switching from empty to filled then discards the box's slots instead of reading them as the list's. The inner group around the remembered `SheetListContent` stays, with the same key and the same inputs. Every start call in either branch has a matching end call before the column is closed.

There is a limit to document for callers: `SheetListContent` receives `onDateSelected` and `showState`, and the empty composable does not. If the rows inside `SheetListContent` include a control for changing the date, which still has to be checked, that control is absent while the empty content is shown. Because the slot is opt-in, a caller can capture those values and draw its own control, so I say in the class comment that they are not passed.

An `ArrayList` is not observable state, so filling it in place does not trigger a switch by itself; the swap happens the next time this content recomposes. The list branch has a similar property today, because it tracks the list with `changedInstance`. When the switch does happen, the list branch starts with fresh slots, so `SheetListContent` is built anew even if the `ArrayList` instance is the same one.

A Compose UI test should pin down four cases. An empty list with the slot shows the supplied content below the header, and an empty list without it shows none. A non-empty list with the slot shows the rows and not the empty content. Finally, starting empty with a selection and then recomposing with items should remove the empty content and scroll to the selected item. That last case covers both the group handling and the guard on the effect.

@@ -4,8 +4,10 @@
  * true, it also shows a DateSelectionDialog that reports through onDateSelected and dismisses
  * through a StateAction built on showState. Mode 1 stacks a header box above a LazyColumn filled
  * by SheetListContent. When a selected item is given, it also launches ScrollToSelectedItem
- * against that list's state. Both layouts hand showState and onDateSelected to their list content,
- * and each remembered lambda is rebuilt only when one of its keys changes.
+ * against that list's state. When mode 1 has an emptyContent and its list has no items, that
+ * composable is drawn below the header in place of the LazyColumn, and no scroll is launched. Both
+ * layouts hand showState and onDateSelected to their list content, and each remembered lambda is
+ * rebuilt only when one of its keys changes.
  */
 package app.itinerary2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,6 +47,10 @@
  * The fields are shared slots. In mode 0, payload is the date, selected and items are two
  * callbacks, and heading is a title string. In mode 1, payload is the row composable, selected is
  * the chosen SheetItem, items is the list and heading is a header composable.
+ *
+ * emptyContent is used by mode 1 only and is null in mode 0. It replaces the list while items is
+ * empty. It is not passed showState or onDateSelected, so a caller that needs them there has to
+ * capture them. When it is null, an empty list is still handed to SheetListContent.
  */
 class PassSheetContent private constructor(
     val mode: Int,
@@ -54,7 +61,8 @@
     val selected: Any?,
     val items: Any?,
     val heading: Any?,
-    val showState: MutableState<Boolean>
+    val showState: MutableState<Boolean>,
+    val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * Mode 0: date goes to payload, primaryAction to selected, secondaryAction to items and title
@@ -83,8 +91,12 @@
         onDateSelected: Function1<Any?, Any?>,
         header: Function2<Composer, Int, Unit>,
         index: Int,
-        showState: MutableState<Boolean>
-    ) : this(1, index, onItem, rowContent, onDateSelected, selected, items, header, showState)
+        showState: MutableState<Boolean>,
+        emptyContent: Function2<Composer, Int, Unit>? = null
+    ) : this(
+        1, index, onItem, rowContent, onDateSelected, selected, items, header, showState,
+        emptyContent
+    )
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -182,9 +194,14 @@
                     composer.startReplaceGroup(2088881155)
                     val selectedItem = selected as SheetItem?
                     val list = items as ArrayList<*>
-                    // Only a non-null selection launches the scroll. The surrounding replace group
-                    // lets the effect be added or removed as the selection appears or clears.
-                    if (selectedItem != null) {
+                    // Non-null only when the caller supplied emptyContent and there is nothing to
+                    // list. Without emptyContent, an empty list still goes to the LazyColumn.
+                    val emptySlot = if (list.isEmpty()) emptyContent else null
+                    // Only a non-null selection launches the scroll, and only while the LazyColumn
+                    // is shown, since listState has no list to move otherwise. The surrounding
+                    // replace group lets the effect be added or removed as the selection appears
+                    // or clears, or as the list fills or empties.
+                    if (selectedItem != null && emptySlot == null) {
                         composer.startReplaceGroup(2088883125)
                         val scrollChanged = composer.changedInstance(list) or
                             composer.changed(onItem) or
@@ -207,8 +224,9 @@
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = composer.materializeModifier(Modifier)
                     val factory = ComposeUiNode.Constructor
-                    // The column node opened here stays open until the last endNode, so both the
-                    // header box and the LazyColumn become its children.
+                    // The column node opened here stays open until the last endNode, so the header
+                    // box and whatever follows it, the LazyColumn or the emptyContent box, become
+                    // its children.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -252,33 +270,66 @@
                     // Closes the header box before the list is emitted, which makes the LazyColumn
                     // the box's sibling inside the column, not its child.
                     composer.endNode()
-                    val listModifier = Modifier.fillMaxWidth(1.0f)
-                    // The list's content padding comes from the navigation bar insets, which
-                    // leaves room at the list's end for the navigation bar.
+                    // The padding below the header comes from the navigation bar insets, which
+                    // leaves room for the navigation bar at the end of the list or of the
+                    // emptyContent box.
                     val navigationBarsPadding = WindowInsetsHolder.current(composer).navigationBars
                         .asPaddingValues(composer)
-                    composer.startReplaceGroup(701877219)
-                    val rowContent = payload as Function6<*, *, *, *, *, *, *>
-                    // SheetListContent is rebuilt when the list, selection, row composable,
-                    // onDateSelected or index changes. showState is passed in but is not one of
-                    // the keys.
-                    val contentChanged = composer.changedInstance(list) or
-                        composer.changedInstance(selectedItem) or
-                        composer.changed(rowContent) or
-                        composer.changed(onDateSelected) or
-                        composer.changed(index)
-                    var listContent = composer.rememberedValue()
-                    if (contentChanged || listContent == Composer.Empty) {
-                        listContent = SheetListContent(list, selectedItem, rowContent, onDateSelected, index, showState)
-                        composer.updateRememberedValue(listContent)
-                    }
-                    composer.endReplaceGroup()
-                    // Uses the same listState as the scroll effect, so ScrollToSelectedItem moves
-                    // this list.
-                    LazyColumn(
-                        listModifier, listState, navigationBarsPadding, false, null, null, null, false,
-                        listContent as Function1<LazyListScope, Unit>, composer, 6, 248
-                    )
+                    // Each branch has its own replace group, so the slots of one are discarded and
+                    // never read by the other when the list fills or empties.
+                    if (emptySlot != null) {
+                        composer.startReplaceGroup(701874512)
+                        // Box node holding emptyContent. It fills the width but wraps its height,
+                        // so it does not stretch the sheet.
+                        val emptyPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+                        val emptyKeyHash = composer.compoundKeyHash
+                        val emptyLocals = composer.currentCompositionLocalMap
+                        val emptyModifier = composer.materializeModifier(
+                            Modifier.fillMaxWidth(1.0f).padding(navigationBarsPadding)
+                        )
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater<ComposeUiNode>(composer).set(emptyPolicy, setMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(emptyLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
+                            composer.updateRememberedValue(emptyKeyHash)
+                            composer.apply(emptyKeyHash, setKeyHash)
+                        }
+                        Updater<ComposeUiNode>(composer).set(emptyModifier, setModifier)
+                        emptySlot.invoke(composer, 0)
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(701875603)
+                        val listModifier = Modifier.fillMaxWidth(1.0f)
+                        composer.startReplaceGroup(701877219)
+                        val rowContent = payload as Function6<*, *, *, *, *, *, *>
+                        // SheetListContent is rebuilt when the list, selection, row composable,
+                        // onDateSelected or index changes. showState is passed in but is not one
+                        // of the keys.
+                        val contentChanged = composer.changedInstance(list) or
+                            composer.changedInstance(selectedItem) or
+                            composer.changed(rowContent) or
+                            composer.changed(onDateSelected) or
+                            composer.changed(index)
+                        var listContent = composer.rememberedValue()
+                        if (contentChanged || listContent == Composer.Empty) {
+                            listContent = SheetListContent(list, selectedItem, rowContent, onDateSelected, index, showState)
+                            composer.updateRememberedValue(listContent)
+                        }
+                        composer.endReplaceGroup()
+                        // Uses the same listState as the scroll effect, so ScrollToSelectedItem
+                        // moves this list.
+                        LazyColumn(
+                            listModifier, listState, navigationBarsPadding, false, null, null, null, false,
+                            listContent as Function1<LazyListScope, Unit>, composer, 6, 248
+                        )
+                        composer.endReplaceGroup()
+                    }
                     // Closes the column node, ending the header and list layout.
                     composer.endNode()
                 }
